The township submit tests check levels, statuses and the result dialog after a successful submit, but none of them checks the operating log. Only the refused submit looks at it, to show that nothing is written. A submit that moves records without logging them would therefore pass every test. Each successful submit should be shown to add one operating log per submitted record: a single submit, a filtered pair, select-all, and select-all with one row unticked. The 二组 filter, which is never chosen today, should also be exercised with a one-record submit.

The file's header says the assertions read Level, ProcessStatus and IsPass, the result dialog's counts, and the operating logs. In practice only one test touches the logs. aRecordThatMovedOnMeanwhileIsNotSubmittedAgain stores `server.data.list("OperatingLogs").size()` in `logged` before the refused submit, then asserts the size is unchanged afterwards. That is the negative half of a rule. The positive half, that a submit which does go through leaves a trace, is never checked.

As a result, a list activity that updated Level and ProcessStatus on the server but skipped writing the operating log would pass the re-audit test, the two-record test, the select-all test and the untick test. The "writes no operating log" comment only means something if a successful submit does write one. Otherwise the refused case shows nothing.

The expectation I want to pin down is one log per submitted record, measured as the difference in the log count around the submit. I don't know the fields of a log entry from these lines. Checking the count is what the existing refused-submit test already does, so I stay with that measure and don't guess at entry contents.

Reading the count in four tests with the same long expression would be noisy. I'll add a small instance method, logs(), that returns `server.data.list("OperatingLogs").size()`. It has to be an instance method because `server` is reached the same way auditedInDongfeng reaches it, not from the static helpers such as village or submit. The refused-submit test switches to the helper too. Its check stays the same, `assertEquals(logged, ...)`, so nothing is loosened.

The first test needs care about where the count is taken. Before the submit it re-audits record 4 through AuditIsThroughActivity, and that disagreeing audit may well write a log of its own. So the count is read after `select(list, "赵明")` and right before `submit(list)`. After the toast "操作成功", the test expects `logged + 1`. If the re-audit wrote a log and I counted before it, the test would wrongly demand two.

In theAreaDropdownNarrowsTheRowsAndTheChosenOnesAreSubmittedTogether, two rows are ticked and the result dialog reads "操作完成：成功2人，失败0人". The count is taken before submit and checked after the level assertions: `logged + 2`. Records 101 and 102 are not submitted, so they must not produce entries. The exact difference of two also guards against a log per listed row instead of per ticked row.

For the select-all test, the dialog says 成功4人 and records 1, 4, 101 and 102 all reach level 3, so the log count should grow by exactly 4. 西岭村's record 6 stays at level 4, which also means no log entry for it. For the untick test, "已选（3）" and 成功3人 give `logged + 3`. Record 4 stays at 4 there, so a log written for the unticked row would show up as an extra one.

I'll place the `int logged = logs();` line immediately before `submit(list)` in each case and after the selection clicks. Ticking a checkbox is a local UI action and should never log, but reading the count as late as possible keeps the measured window to the submit alone.

The second gap is that tick(areas, "一组") is the only filter choice ever made, so the dropdown is known to narrow to one group but not to the other. I'll add a test that chooses "二组" in the same dialog. Only 钱进 (record 101, area code 411202001001002) is in that group, so the header should read "通过审核数（1）" and 赵明 should disappear. The 一组 test waits on "通过审核数（3）" with three group-one rows, and the first test sees "通过审核数（3）" once one of four has left, so the header counts the rows shown. Ticking 钱进 and submitting is a single-record submit. Like the first test, it should end in the toast "操作成功" rather than the result dialog, and add exactly one log. The levels afterwards should read "4 4 3 4" for records 4, 1, 101 and 102. Record 4 starts at level 4, as the untick test's "4 3 3 3" shows when it is left out, record 1 is set to 4 by auditedInDongfeng, and 102 is a copy of record 4.

To show example values, take the select-all test with, say, no log entries before the submit. Today the test finishes after checking the four levels and record 6, whatever the log size is afterwards. With the new lines, `logged` is 0 before `submit(list)`, and the test demands `logs()` equal 4 afterwards. A size of 0 or 8 fails it. In the new 二组 test, if the log holds 5 entries before the submit, it must hold exactly 6 after the toast.

The header comment's sentence about operating logs becomes accurate once it says what is expected of them: one per submitted record, none for a refused submit. I'll update it accordingly. No other helper changes. village, select, submit and tick keep their signatures and behaviour, and the existing assertions all stay in place. The new ones are added beside them.

@@ -4,8 +4,9 @@
  * are ticked and the records are submitted. auditedInDongfeng sets records 1 and 4 to the audited
  * state and clones record 4 into records 101 and 102 with other group codes. The assertions then
  * read Level, ProcessStatus and IsPass from the records, the result dialog's success and failure
- * counts, and the operating logs. select climbs from a name's text to its row's checkbox, and tick
- * picks an area in the filter dialog through its adapter.
+ * counts, and the operating logs: every submit that goes through adds one log per submitted record,
+ * and a refused one adds none, which logs() counts. select climbs from a name's text to its row's
+ * checkbox, and tick picks an area in the filter dialog through its adapter.
  */
 package com.obbevex.awards_system_audit.activity.to_submit;
 
@@ -59,8 +60,11 @@
         ShadowToast.reset();
 
         select(list, "赵明");
+        // The re-audit above may have logged too, so the count is taken only now.
+        int logged = logs();
         submit(list);
         assertEquals("操作成功", toast());
+        assertEquals(logged + 1, logs()); // one operating log for the one submitted record
         // Submitting lifts the record to level 3 with status 1 while IsPass stays 2, so the failed
         // audit result goes up with it.
         assertEquals("3 1 2", record(4).get("Level") + " " + record(4).get("ProcessStatus") + " " + record(4).get("IsPass"));
@@ -84,6 +88,7 @@
 
         select(list, "赵明");
         select(list, "张桂兰");
+        int logged = logs();
         submit(list);
         // Submitting more than one record ends in a result dialog that counts successes and
         // failures, not in a toast.
@@ -93,6 +98,8 @@
         // ticked, so both stay at level 4.
         assertEquals("3 3 4 4", record(4).get("Level") + " " + record(1).get("Level") + " " + record(101).get("Level") + " " + record(102).get("Level"));
         assertEquals(1, record(1).get("ProcessStatus").getAsInt());
+        // One log for each of the two submitted records, none for 101 and 102.
+        assertEquals(logged + 2, logs());
     }
 
     @Test
@@ -102,11 +109,13 @@
         waitFor(() -> find(list.getWindow().getDecorView(), "钱进") != null);
         click(list.findViewById(R.id.select_all));
         assertEquals("已选（4）", text(list, R.id.select_all));
+        int logged = logs();
         submit(list);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "操作完成：成功4人，失败0人") != null);
         // All four prepared records reach level 3.
         for (int id : new int[]{1, 4, 101, 102}) assertEquals(3, record(id).get("Level").getAsInt());
         assertEquals(4, record(6).get("Level").getAsInt()); // 西岭村's record stays
+        assertEquals(logged + 4, logs()); // one log per submitted record, none for record 6
     }
 
     @Test
@@ -119,9 +128,11 @@
         // Ticking a row, selecting all and then unticking that row leaves three of the four
         // chosen.
         assertEquals("已选（3）", text(list, R.id.select_all));
+        int logged = logs();
         submit(list);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "操作完成：成功3人，失败0人") != null);
         assertEquals("4 3 3 3", record(4).get("Level") + " " + record(1).get("Level") + " " + record(101).get("Level") + " " + record(102).get("Level"));
+        assertEquals(logged + 3, logs()); // the unticked row writes no log
     }
 
     @Test
@@ -161,13 +172,36 @@
         record(4).addProperty("Level", 3); // another device submitted it meanwhile
         record(4).addProperty("ProcessStatus", 1);
         // The log count is kept to show that the refused submit writes no operating log.
-        int logged = server.data.list("OperatingLogs").size();
+        int logged = logs();
         ShadowToast.reset();
         submit(list);
         assertEquals("该记录不在本级待提交环节", toast());
         // The record keeps the level and status it was given meanwhile.
         assertEquals("3 1", record(4).get("Level") + " " + record(4).get("ProcessStatus"));
-        assertEquals(logged, server.data.list("OperatingLogs").size());
+        assertEquals(logged, logs());
+    }
+
+    @Test
+    public void theSecondGroupsOnlyRecordIsSubmittedAloneWithOneLog() {
+        auditedInDongfeng();
+        ToSubmitPersonnelListActivity list = village("东风村", "4");
+        waitFor(() -> find(list.getWindow().getDecorView(), "钱进") != null);
+        click(list.findViewById(R.id.regional_screening));
+        Dialog areas = ShadowDialog.getLatestDialog();
+        tick(areas, "二组");
+        click(areas.findViewById(R.id.submit));
+        // 钱进 is the only record of 二组, so the header counts 1 and group one's names are gone.
+        waitFor(() -> find(list.getWindow().getDecorView(), "通过审核数（1）") != null);
+        assertNull(find(list.getWindow().getDecorView(), "赵明"));
+
+        select(list, "钱进");
+        int logged = logs();
+        submit(list);
+        // A single record ends in a toast, as in the re-audit test, not in a result dialog.
+        assertEquals("操作成功", toast());
+        // Only record 101 moves up to level 3; 4, 1 and 102 of 一组 stay at level 4.
+        assertEquals("4 4 3 4", record(4).get("Level") + " " + record(1).get("Level") + " " + record(101).get("Level") + " " + record(102).get("Level"));
+        assertEquals(logged + 1, logs());
     }
 
     /**
@@ -214,6 +248,11 @@
         }
     }
 
+    /** The number of operating logs in the server data. */
+    private int logs() {
+        return server.data.list("OperatingLogs").size();
+    }
+
     /** Ticks the row of the name in the list. */
     private static void select(ToSubmitPersonnelListActivity list, String name) {
         waitFor(() -> find(list.getWindow().getDecorView(), name) != null);
